The doctors screen loses its place too easily. When the device rotates while the delete confirmation is open, the question disappears and the dialog's window is left behind by the old activity. Every live update from the server, and every reload after adding or editing a doctor, throws the list back to the first row. Dismissing the confirmation with the back key or an outside touch also leaves the doctor marked for deletion, so a later Try Again on an unrelated error reopens the delete question. The confirmation and the scroll position should survive these events.

The screen keeps two pieces of transient state that matter to the user: the doctor awaiting delete confirmation, held in pendingDeleteId, and wherever the user has scrolled in doctorsList. Neither is handled with any care today. requestDelete stores the id and calls showDeleteDialog, which builds an AlertDialog and shows it with alertBuilder.show() but keeps no reference to it. The positive button deletes pendingDeleteId and the negative button clears it. Nothing else touches the dialog.

The first weakness is recreation. Nothing is written in onSaveInstanceState, so after a rotation onCreate starts again with pendingDeleteId null, and loadDoctors runs a fresh load. The question the user was about to answer is gone. Because the dialog object was never stored, the activity also cannot dismiss it as it is torn down, which is the usual cause of a leaked window on Android.

The second weakness is the rebuild in onDataChange. The comment there is explicit that the list is rebuilt on every change, and the rebuild calls doctorsList.setAdapter with a new DoctorListAdapter. Replacing an adapter resets a ListView to its first row. Since followData keeps the listener attached, any remote change to the user-doctor node scrolls the list to the top while the user is reading it. loadDoctors also hides the list before each reload, and onActivityResult calls loadDoctors on response code 203, so returning from adding or editing a doctor lands on row 0 as well.

The third weakness is smaller but real. Within the dialog, only the two buttons touch pendingDeleteId. A back press or a touch outside the dialog cancels it without clearing the id. onTryAgain then checks pendingDeleteId after retryAddFlag. So if the next load hits onCancelled and shows the load error, Try Again reopens the delete question instead of calling loadDoctors. That contradicts the field's own documentation, which says the id is cleared on cancel.

For the dialog, I keep the shown AlertDialog in a field so the activity can ask whether a confirmation is open. In onSaveInstanceState I write pendingDeleteId only when that dialog is showing. I deliberately leave out the other case where the id is set, after a failed delete waiting for Try Again. The recreated screen starts with loadDoctors and never shows that failure state, so carrying the id over would only recreate the stale-Try-Again problem. On restore, onCreate sets pendingDeleteId and a flag, and onResume shows the dialog again. I use onResume rather than onCreate because showDeleteDialog only shows the dialog while isRunning() is true, and the base class probably sets that by the time onResume runs rather than in onCreate. The flag is needed because pendingDeleteId alone cannot tell a restored confirmation from a failed delete. Without it, a failed delete would reopen the dialog on every resume.

In onDestroy I dismiss the dialog if it is still showing. onSaveInstanceState has already run before that when the activity is being recreated, so the saved id is not affected. Dialog.dismiss does not call the cancel listener, so it does not clear pendingDeleteId either. A dismiss listener sets the field back to null, but only when the dismissed dialog is the one the field holds. Dismissal is delivered through a message, so a late callback from an old dialog must not wipe out a newer one.

With a reference to the open dialog, requestDelete can also refuse a second request while one is open. Today a second tap would overwrite pendingDeleteId and stack a second dialog over the first. With two dialogs open, confirming either one deletes whichever id was stored last, which is not necessarily the doctor that dialog was shown for. Keeping the first request is the safer choice.

For the cancel gap, I add an OnCancelListener that clears pendingDeleteId, the same as the negative button does. The support AlertDialog.Builder offers both setOnCancelListener and setOnDismissListener, so this needs no new imports.

For the scroll position, I considered updating a single adapter in place instead of replacing it. DoctorListAdapter is defined elsewhere and is constructed with the list, and I cannot assume it exposes a way to swap its data. Saving and restoring the position around the existing setAdapter call works with any adapter. It relies only on getFirstVisiblePosition, getChildAt(0).getTop() minus the list's top padding, and setSelectionFromTop, which measures from the top edge plus padding.

The position is held in restoreListPosition and restoreListOffset, where -1 means nothing is waiting to be applied. It is captured in three places. In loadDoctors it is taken before the list is hidden, because a hidden list's first visible position is not reliable. In onDataChange it is taken just before setAdapter, which covers live changes while the list is on screen. In onSaveInstanceState it is written to the bundle, and onCreate reads it back before the first load. The capture helper does nothing when a position is already waiting. That way a reload started by loadDoctors, or a position restored after rotation, is not overwritten by the hidden list in the later onDataChange. The apply step runs after the list is made visible, clamps to doctors.size() - 1 because a delete can shorten the list, and then clears the waiting position. When the rebuilt list is empty, showEmptyList runs and I drop the waiting position, since there is nothing to return to.

Take an example. The user has 12 doctors and has scrolled so that row 7 is first, with its top 30 pixels above the list. A remote child is then added. Today onDataChange builds 13 items and the list shows row 0. With the new lines, the capture records 7 and -30, the adapter is replaced, and setSelectionFromTop(7, -30) puts the same row back in the same place. Now suppose row 11 was first and a delete brings the list from 12 items to 11. The clamp gives min(11, 10) = 10, so the position stays within the new list.

A second example covers cancelling. The user asks to delete doctor "d1" and presses back. Today pendingDeleteId stays "d1". If the next reload fails, Try Again finds retryAddFlag false and the id set, and opens the delete question again. With the new lines, the cancel listener clears the id, and Try Again calls loadDoctors. If the user instead rotates while the question is open, the bundle carries "d1" and the recreated activity asks about "d1" again once resumed.

Some things stay as they are. retryAddFlag is not saved, because loadDoctors clears it and showEmptyList sets it again if the list is still empty. The picker mode is untouched; it benefits from the scroll restore like the normal mode does. The 103 request code and the 203 result handling that MyDoctorsActivityTest exercises through onActivityResult keep their behaviour: a reload still happens, and it now returns to the same row. The comments on the class, on pendingDeleteId and on showDeleteDialog need to describe the saved confirmation, the wider meaning of cancel and the kept dialog reference.

A test should pin down several cases. A back-key cancel must leave pendingDeleteId null, so a failed reload followed by Try Again reloads instead of asking to delete. Recreating the activity with the confirmation open must show it again for the same id. Recreating after a failed delete must not. A second requestDelete while the dialog is open must keep the first id. A simulated onDataChange while the list is scrolled must keep the first visible position, clamped when the list shrinks.

@@ -5,7 +5,8 @@
  * no-network states share errorView, and its Try Again button goes to onTryAgain, which picks an
  * action from retryAddFlag and pendingDeleteId. When opened from the visit or prescription
  * screens, the activity acts as a picker and returns the tapped doctor's fields instead of showing
- * contact buttons.
+ * contact buttons. An open delete confirmation survives recreation, and the list returns to the
+ * row the user was on whenever it is rebuilt.
  */
 package com.peldabex.home;
 
@@ -48,7 +49,8 @@
     private List<Doctor> doctors;
     /**
      * Id awaiting delete confirmation; it stays set after a failed delete so Try Again can ask
-     * again, and is cleared on success or cancel.
+     * again, and is cleared on success or cancel, including a back press or a touch outside the
+     * confirmation. It is saved across recreation only while the confirmation is open.
      */
     private String pendingDeleteId;
     private FloatingActionButton addButton;
@@ -61,6 +63,24 @@
      * Passed to DoctorListAdapter; false in picker mode.
      */
     private boolean showContactButtons = true;
+
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * The delete confirmation on screen, or null when none is open; kept so a second request
+     * does not stack another dialog and so it can be dismissed before the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Set when a confirmation that was open before recreation must be asked again in onResume.
+     */
+    private boolean reopenDeleteDialog = false;
+    /**
+     * Row and top offset the next adapter replacement scrolls back to; -1 means none is waiting.
+     */
+    private int restoreListPosition = -1;
+    private int restoreListOffset = 0;
 
 
     @Override
@@ -115,7 +135,62 @@
                 }
             });
         }
+        // Restored before the first load so the first list built can return to the saved row.
+        if (savedInstanceState != null) {
+            restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            String savedDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+            if (savedDeleteId != null) {
+                pendingDeleteId = savedDeleteId;
+                reopenDeleteDialog = true;
+            }
+        }
         loadDoctors();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The confirmation is asked again here rather than in onCreate, once the activity is
+        // running and showDeleteDialog can attach it.
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false;
+            if (pendingDeleteId != null) {
+                showDeleteDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is carried over; the id kept after a failed delete is not,
+        // since the recreated screen starts with a fresh load rather than the error state.
+        if (pendingDeleteId != null && deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+        // A position still waiting to be applied wins over the list's current one.
+        int position = restoreListPosition;
+        int offset = restoreListOffset;
+        if (position < 0 && isListShowingRows()) {
+            position = doctorsList.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the dialog window does not outlive the activity; if the activity is being
+        // recreated, onSaveInstanceState has already recorded the open confirmation.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -181,6 +256,8 @@
         // Again presses do not stack listeners.
         stopFollowingData();
         retryAddFlag = false;
+        // Taken before the list is hidden, so the rebuilt list can return to the same row.
+        rememberListPosition();
         errorView.setVisibility(View.GONE);
         doctorsList.setVisibility(View.GONE);
         // The add button stays hidden until data has arrived.
@@ -212,11 +289,18 @@
                     }
                     // Zero rows from both sources shows the empty state.
                     if (doctors.size() == 0) {
+                        // Nothing to return to; a later list starts from the top.
+                        restoreListPosition = -1;
+                        restoreListOffset = 0;
                         showEmptyList();
                     } else {
+                        // A live change arrives while the list is visible; replacing the adapter
+                        // would otherwise scroll it back to the first row.
+                        rememberListPosition();
                         doctorsList.setAdapter(new DoctorListAdapter(MyDoctorsActivity.this, doctors, showContactButtons));
                         errorView.setVisibility(View.GONE);
                         doctorsList.setVisibility(View.VISIBLE);
+                        applyListPosition();
                     }
 
                 }
@@ -234,8 +318,13 @@
 
     /**
      * Remembers the id before the dialog so both the dialog and a later Try Again can use it.
+     * While a confirmation is already open, a further request is ignored so the open dialog keeps
+     * the doctor it was asked about.
      */
     public void requestDelete(String doctorId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         pendingDeleteId = doctorId;
         showDeleteDialog();
     }
@@ -275,7 +364,8 @@
 
     /**
      * The dialog is shown, and dismissed, only while isRunning() is true; confirming deletes
-     * pendingDeleteId and cancelling clears it.
+     * pendingDeleteId and cancelling, by button, back press or outside touch, clears it. The shown
+     * dialog is kept in deleteDialog until it is dismissed.
      */
     private void showDeleteDialog() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.MyAppCompatDialogTheme);
@@ -295,7 +385,21 @@
                 pendingDeleteId = null;
             }
         });
-        if (isRunning()) alertBuilder.show();
+        // A back press or a touch outside the dialog cancels it like the cancel button does.
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingDeleteId = null;
+            }
+        });
+        alertBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismissal of an older dialog must not forget a newer one.
+                if (deleteDialog == dialog) deleteDialog = null;
+            }
+        });
+        if (isRunning()) deleteDialog = alertBuilder.show();
     }
 
     /**
@@ -327,4 +431,48 @@
         Logger.log(tag, "defaultDoctorsList " + defaultDoctorsList);
         return defaultDoctorsList;
     }
+
+    /**
+     * True when the list is on screen with at least one row, so its scroll position means
+     * something.
+     */
+    private boolean isListShowingRows() {
+        return doctorsList.getVisibility() == View.VISIBLE && doctorsList.getAdapter() != null
+                && doctorsList.getCount() > 0;
+    }
+
+    /**
+     * Distance of the first visible row's top from the list's top padding; 0 when no row is laid
+     * out.
+     */
+    private int firstRowOffset() {
+        View firstRow = doctorsList.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - doctorsList.getPaddingTop();
+    }
+
+    /**
+     * Records the current scroll position unless one is already waiting to be applied, for
+     * example one restored after recreation that no list has used yet.
+     */
+    private void rememberListPosition() {
+        if (restoreListPosition >= 0 || !isListShowingRows()) {
+            return;
+        }
+        restoreListPosition = doctorsList.getFirstVisiblePosition();
+        restoreListOffset = firstRowOffset();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the recorded row, clamped to the new size since a
+     * delete can shorten it, then forgets the position.
+     */
+    private void applyListPosition() {
+        if (restoreListPosition < 0) {
+            return;
+        }
+        int position = Math.min(restoreListPosition, doctors.size() - 1);
+        doctorsList.setSelectionFromTop(position, restoreListOffset);
+        restoreListPosition = -1;
+        restoreListOffset = 0;
+    }
 }
